The countdown to a match start falls behind after the device sleeps with the screen open. On wake it continues from the old value and can still show time left when the match has already begun. It should show the real time remaining and never go negative.

The countdown reads the clock once, to compute `difference`, and turns it into `seconds`. From then on the displayed value is simply the next number of `seconds downTo 0`, with a `delay` of one second before each number after the first. On the main dispatcher that delay is driven by uptime, which stands still in deep sleep. The numbers therefore count seconds the device was awake, not seconds until the start. A sleeping device probably keeps the view attached, so I do not expect a re-attach to restart the countdown.

I keep the flow as a one-second ticker and read the clock again in `collect`, since `dateMillis` is already in scope there. The value shown becomes the smaller of the tick and the seconds really left, floored at zero. Using the clock alone would be simpler, but if the user sets the clock back, the ticks would run out while the clock still reports time left, and the value would never reach zero. With the smaller of the two, the last tick still gives zero. Replacing the flow with a loop would also work, but it would rewrite code that otherwise behaves well.

Take a start 90.5 s ahead. Both versions begin at 90. Suppose the device sleeps for 40 s just after tick 60. The next tick is 59 and arrives about 71 s after the beginning, so the present code shows 59. The new code finds about 19.5 s left and shows 19. If the sleep lasts 200 s instead, the present code still shows 59, although the start passed over two minutes ago. The new code gets a negative remainder and shows zero.

Zero can now arrive while ticks remain, so I have to check that the handling of zero also stops the ticker. A test should pin down a normal run, a clock jump forward within the countdown, a jump past the start, and a clock set back. The comments on the ticks need to say that they no longer decide the displayed value alone.

@@ -208,19 +208,26 @@
                 // = -90, so the countdown begins at 90.
                 val difference = (currentMillis - dateMillis) / 1000
                 if(difference <= 0) {
-                    // Counts the seconds left down to zero, one per second
+                    // Ticks from the seconds left down to zero, one per second. The ticks stand
+                    // still while the device sleeps, so they are only an upper limit for the value
+                    // shown; the collector checks them against the clock.
                     val seconds = abs(difference)
                     (seconds downTo 0).asFlow()
                         .onEach {
-                            // The first value is emitted at once and each later one after a
-                            // one-second delay, so 90 shows immediately and 0 shows about 90 s
-                            // later; conflate hands the collector only the newest value if it
-                            // falls behind.
+                            // The first tick is emitted at once and each later one after a
+                            // one-second delay, so tick 0 follows tick 90 after about 90 s if the
+                            // device stays awake; conflate hands the collector only the newest
+                            // tick if it falls behind.
                             if(it != seconds)
                                 delay((1000))
                         }
                         .conflate()
-                        .collect { i ->
+                        .collect { tick ->
+                            // The clock wins when the ticks lag behind it, and a start that has
+                            // already passed counts as zero. If the clock is set back, the ticks
+                            // still bring the countdown to its end.
+                            val secondsLeft = (dateMillis - Date().time) / 1000
+                            val i = minOf(tick, secondsLeft).coerceAtLeast(0L)
                             val formattedTime = prepareTimeForView(i)
                             withContext(Dispatchers.Main) {
                                 try {
